The schedule list always shows start and end times on the 12-hour clock ("02:05 PM"). The data already arrives as 24-hour text, and many users (dispatchers, crews used to 24-hour shift sheets, devices set to 24-hour time) would rather read "14:05". The list needs an option to show these times on the 24-hour clock, and a way to follow the device's own clock setting. Existing screens must keep the 12-hour display unless they opt in. The hours column and unreadable times, which show as an empty cell, should behave as they do now.

Today `getTimeFormated` parses the stored text with the pattern "HH:mm:ss" and formats the result with a hard-coded "hh:mm a". Every row therefore shows 12-hour text with an AM/PM marker in the default locale. The class header comment says so plainly: the start and end times are "turned into 12-hour text by getTimeFormated". No field, argument or setting in the adapter can change that. A screen that wants 24-hour times cannot get them by reformatting the strings itself before they reach the adapter, because the helper parses whatever it is given and returns either 12-hour text or an empty string.

The adapter already stores the `Context` it is given, but nothing reads it. That makes it the obvious way to find out what the user picked in the system settings. `android.text.format.DateFormat.is24HourFormat(Context)` is the standard platform call for that. The file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash.

I want an explicit switch on the adapter, off by default, plus a small convenience that sets the switch from the device preference. I am not reading the device preference in the constructor. The one known caller, `Schedule`, builds the adapter with `new ScheduleAdapter(getApplicationContext(), recordArrayList)`. If the constructor read the setting, that screen would silently start showing "14:05" on phones set to 24-hour time. The task asks that existing screens keep the 12-hour display unless they opt in, so the default has to stay 12-hour. The constructor signature stays as it is.

I also considered taking the flag as an extra constructor argument. A setter is better for two reasons. The user can change the setting while the screen is open, and the screen should be able to react without building a new adapter. A setter is also the natural place to call `notifyDataSetChanged()`, so rows already on screen are rebound in the new format at once rather than whenever they next scroll back in. If the value does not change, the setter returns early and skips a needless full rebind. That matters because the device-following helper may be called on every resume.

The device-following method wraps `is24HourFormat` in the same try/catch-and-print style the file uses elsewhere, and falls back to the 12-hour clock. The field `context` could in principle be null if a caller passes null. In that case the call would throw, and the screen should keep working with the default format rather than crash.

Inside `getTimeFormated` the change is small. The input pattern stays "HH:mm:ss", because that is how the records arrive and the duration code also splits on ":". Only the output pattern is chosen from the flag: "hh:mm a" when it is off and "HH:mm" when it is on. I am moving the three literal patterns into named constants so the two display forms sit next to each other and the parse pattern is labelled as the source format. The method keeps its name and single `String` parameter, which is public and may be used elsewhere. It simply reads the adapter's current setting.

Take "14:05:00" as an example. Today it shows as "02:05 PM" in an English locale. With the switch on it becomes "14:05". Midnight shows the difference more clearly: "00:30:00" is "12:30 AM" today and "00:30" in 24-hour mode. "09:30:00" gives "09:30 AM" versus "09:30". Parse failures do not change. "14:05", which lacks seconds, still throws inside the try, is logged, and leaves `finalTime` as the empty string in both modes. The contract in the existing javadoc, "any parse failure ... gives an empty string", still holds.

The hours column does not depend on this at all. `onBindViewHolder` computes it from the raw `StartTime` and `EndTime` strings, not from the formatted text. So "09:30:00" to "17:15:00" still gives 17.25 − 9.50 = 7.75 shown as "7.75" (or "7,75" in comma locales), whichever clock is chosen. I am adding a short comment where the two time columns are set, so a reader of the bind code knows they follow the adapter setting and where it lives.

I have to mend the comments my change would make false. The class header now says the times are 12-hour by default or 24-hour when the option is on. The `getTimeFormated` javadoc now describes both outputs with the same example input. The comment on `recordsArrayList` and the ones inside the ViewHolder stay accurate, so I leave them alone.

Other edge cases need checking. `notifyDataSetChanged()` is safe to call before the adapter is attached to a RecyclerView, so a screen can set the format right after construction. The flag is a plain field read on the main thread during binding, like everything else in this adapter, so no synchronisation is needed. The 24-hour pattern is locale-independent apart from digits, so the "14:05" form stays consistent for the user.

A test should pin down several things. A freshly built adapter reports the 12-hour setting and formats "14:05:00" as "02:05 PM" in an English locale. After turning the option on, the same input gives "14:05" and "00:30:00" gives "00:30". "14:05" still gives "" in both modes. Setting the same value twice does not trigger a data-set change, which an adapter observer can record. The device-following method should be checked with a null context to confirm it falls back to 12-hour instead of throwing.

For callers, the visible changes are three additions: a setter and matching getter for the 24-hour option, and a method that applies the device's clock preference. Nothing that `Schedule` does today changes its output. The constructor, `getItemCount`, the view holder and `getTimeFormated(String)` all keep their signatures, and the default rendering is byte-for-byte what it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows work-order schedule records in a RecyclerView, one row per RecordList entry.
  * onCreateViewHolder inflates a row and looks up its text views once. onBindViewHolder fills them
- * with the employee name, the start and end times turned into 12-hour text by getTimeFormated, the
- * job type, and the hours between start and end.
+ * with the employee name, the start and end times turned into clock text by getTimeFormated (12-hour
+ * by default, or 24-hour once the clock format option is switched on), the job type, and the hours
+ * between start and end.
  */
 package com.zenlalix.jmmessage.WorkOrder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,49 @@
     public  ArrayList<RecordList> recordsArrayList = new ArrayList<>();
     ArrayList<ScheduleAdapter.ViewHolder> arrayListHolder = new ArrayList<ScheduleAdapter.ViewHolder>();
     Context context;
+    /** Pattern used to read the stored start and end times. */
+    private static final String SOURCE_TIME_PATTERN = "HH:mm:ss";
+    /** Display pattern for the 12-hour clock, the default. */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    /** Display pattern for the 24-hour clock. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * When true, start and end times are shown on the 24-hour clock. False by default so rows look
+     * as they always have until a caller opts in.
+     */
+    private boolean use24HourClock = false;
 
     public ScheduleAdapter(Context context, ArrayList<RecordList> rec) {
         this.recordsArrayList = rec;
         this.context = context;
+    }
+
+    /**
+     * Switches the start and end columns between the 12-hour and 24-hour clock. Rows already on
+     * screen are rebound so the new format shows at once. The hours column is not affected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Applies the clock format the user chose in the device settings. Falls back to the 12-hour
+     * clock if the setting cannot be read.
+     */
+    public void followDeviceClockFormat() {
+        boolean deviceUses24Hour = false;
+        try {
+            deviceUses24Hour = DateFormat.is24HourFormat(context);
+        }catch (Exception e){e.printStackTrace();}
+        setUse24HourClock(deviceUses24Hour);
     }
 
     @Override
@@ -45,16 +86,17 @@
     }
 
     /**
-     * Parses 24-hour "HH:mm:ss" text and reformats it as "hh:mm a" in the default locale, so
-     * "14:05:00" becomes "02:05 PM" in English. Any parse failure, such as "14:05" without
-     * seconds, is logged and gives an empty string.
+     * Parses 24-hour "HH:mm:ss" text and reformats it for display. On the default 12-hour clock it
+     * uses "hh:mm a" in the default locale, so "14:05:00" becomes "02:05 PM" in English; with the
+     * 24-hour clock switched on it uses "HH:mm", so the same text becomes "14:05". Any parse
+     * failure, such as "14:05" without seconds, is logged and gives an empty string.
      */
     public String getTimeFormated(String getTime) {
         String finalTime = "";
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat st = new SimpleDateFormat("HH:mm:ss");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat st = new SimpleDateFormat(SOURCE_TIME_PATTERN);
             Date dt = st.parse(getTime);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormate = new SimpleDateFormat("hh:mm a");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormate = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H);
             finalTime = timeFormate.format(dt);
         }catch (Exception e){e.printStackTrace();}
         return finalTime;
@@ -69,6 +111,7 @@
             RecordList rcd = recordsArrayList.get(position);
             holder.txtEmp.setText(rcd.EmployeeName);
 
+            // Both time columns follow the adapter's clock setting; see setUse24HourClock.
             String FormatedFromTime = getTimeFormated(rcd.StartTime);
             String FormatedTillTime = getTimeFormated(rcd.EndTime);
 
